When a mutation starts while another of the same priority is in flight, the running one is always cancelled. A caller whose work duplicates what is already running cannot let that work finish, and a steady stream of equal requests can keep restarting it.

Let a caller choose, per mutation, that running work of equal priority is kept. The newcomer should then fail with a CancellationException whose message says the priorities were equal, and its block must not run. Work that is already cancelled or finished must not hold up a newcomer this way. Calls that do not ask for this, and unequal priorities, behave as today.

The decision about who wins sits in replaceCurrent. It reads the registered mutation and throws when the newcomer fails hasPriorityAtLeast against it. Otherwise it swaps the newcomer in and cancels the old one. Since hasPriorityAtLeast is a plain greater-or-equal comparison, equal priorities always fall on the newcomer's side. That is a sound default for work where the latest request matters most, but it is the only answer on offer.

Priority itself cannot express the other answer. Suppose I want running work to survive a second request of the same kind. Starting the first at 1 and the second at 0 would do it, but then the two calls are no longer the same call, and the caller has to know in advance which one comes first. If both use 1, they tie again and the first is cancelled. Shifting the numbers also changes how the work ranks against everything else. So the tie needs its own setting, separate from the rank.

I give that setting to the newcomer, as a parameter of mutate. The newcomer is the one that knows whether its work is redundant, and it is the one that will be turned away. Storing the choice on the running mutation would let old work block requests that have good reason to restart it. A two-valued enum reads better at the call site than a bare boolean, where true could mean either keeping or replacing. I name it TieRule, with ReplaceCurrent and KeepCurrent.

I considered a third behaviour, where the newcomer waits for the equal mutation and then runs. It would have to suspend before it registers, so nothing could cancel it through the mutator during that time, and a mutation started from inside the running one would wait for itself. That is a larger feature with its own questions. Turning the newcomer away matches what already happens when it loses to a higher priority, so callers get one kind of failure to handle, a CancellationException.

The part that needs care is what counts as running. A registered mutation is not necessarily alive. In mutate, registration comes before mutex.withLock, and the try around block() sits inside the lock. A mutation that is cancelled while it waits for the lock never enters that try, so no cleanup attached to it can run, and the dead entry probably stays registered. Today an equal newcomer simply swaps it out. If KeepCurrent compared priorities alone, such an entry would turn away every equal newcomer that uses the rule until some other mutation replaced it or cancelAndJoin cleared it.

So the tie test also asks whether the other job is still active. This covers one more case: a mutation that has been cancelled but is still unwinding. Its result is already lost, so there is nothing to protect, and the newcomer should take over and wait on the mutex as it does now. A running job may finish or be cancelled just after the check, in which case the newcomer is refused a moment too late. That is harmless, because the work was live when the decision was made, and the caller can ask again.

With values: take an active mutation at priority 0 and a newcomer at 0. Under the present lines 0 >= 0 holds, nothing is thrown, the newcomer is swapped in and the old one is cancelled. With the new check and the default rule the result is the same. With KeepCurrent the newcomer gets a CancellationException reading "Current mutation had the same priority", and the old one keeps its registration and its job. If the old job is already cancelled, KeepCurrent does not apply and the newcomer takes over.

Unequal priorities must not be affected by the rule. With 1 in flight and 0 arriving, the first check still throws "Current mutation had a higher priority" under either rule, because it comes first. With 0 in flight and 1 arriving, the priorities differ, so even a KeepCurrent newcomer replaces the old mutation. Both checks stay inside the compare-and-set loop, so if another caller swaps in between, the tie is judged again against whatever is registered by then.

The parameter goes between priority and block so that block stays last and trailing-lambda calls keep working. The loader calls mutate with only a trailing lambda, so it picks up ReplaceCurrent and sees no difference. The header comment says that only a strictly higher priority protects the running block, which stops being the whole truth, and the comment on replaceCurrent has the same gap for two zeros. Both need to mention the new case, and mutate deserves a description of when it refuses.

Tests should pin down the default first: two mutations at 0, where the first is cancelled and the second returns its value. Then the same pair with KeepCurrent, checking that the first completes, the second fails with the new message and its block is never invoked. A third should start a KeepCurrent mutation at 1 over a running 0 and see it win. The last should hold the lock with one mutation, cancel a second while it waits, and check that a third of equal priority with KeepCurrent is still accepted and runs once the lock is free.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly started suspend block cancel the one in flight, unless that one has a strictly
- * higher priority. An atomic reference tracks the latest registered mutation. A mutex makes the
+ * higher priority, or the same priority and the new block asks to keep it. An atomic reference
+ * tracks the latest registered mutation. A mutex makes the
  * new block wait until the cancelled predecessor has left its block. Registration and cancellation
  * happen before the lock is taken, so the old job is interrupted rather than waited out.
  */
@@ -25,13 +26,19 @@
     /**
      * Uses a compare-and-set loop that retries if another caller swapped current in between. For
      * example, if the old priority is 1 and the new one is 0, it throws; if both are 0, the new
-     * mutation replaces the old one, which is cancelled.
+     * mutation replaces the old one, which is cancelled. With [TieRule.KeepCurrent] the second
+     * case throws as well, as long as the old mutation is still active.
      */
-    private fun replaceCurrent(mutation: Mutation) {
+    private fun replaceCurrent(mutation: Mutation, tieRule: TieRule) {
         while (true) {
             val oldCurrent = current.get()
-            if (oldCurrent != null && !mutation.hasPriorityAtLeast(oldCurrent)) {
-                throw CancellationException("Current mutation had a higher priority")
+            if (oldCurrent != null) {
+                if (!mutation.hasPriorityAtLeast(oldCurrent)) {
+                    throw CancellationException("Current mutation had a higher priority")
+                }
+                if (tieRule == TieRule.KeepCurrent && mutation.tiesWithActive(oldCurrent)) {
+                    throw CancellationException("Current mutation had the same priority")
+                }
             }
             if (current.compareAndSet(oldCurrent, mutation)) {
                 oldCurrent?.cancel()
@@ -58,15 +65,25 @@
         }
     }
 
+    /**
+     * Runs [block] as the current mutation, after the one it replaces has left its own block.
+     *
+     * Throws a [CancellationException] without running [block] if the mutation in flight has a
+     * higher priority, or if it has the same priority and [tieRule] is [TieRule.KeepCurrent].
+     *
+     * @param priority rank of this mutation; a higher value wins over a lower one.
+     * @param tieRule decides which mutation wins when both have the same priority.
+     */
     suspend fun <T> mutate(
         priority: Int = 0,
+        tieRule: TieRule = TieRule.ReplaceCurrent,
         block: suspend () -> T
     ): T = coroutineScope {
         // The coroutineScope's job is what a later mutation cancels.
         val job = coroutineContext[Job]!!
         val mutation = Mutation(priority, job)
 
-        replaceCurrent(mutation)
+        replaceCurrent(mutation, tieRule)
         mutex.withLock {
             try {
                 block()
@@ -75,6 +92,22 @@
                 current.compareAndSet(mutation, null)
             }
         }
+    }
+
+    /**
+     * Decides what a new mutation does when the one in flight has the same priority.
+     */
+    enum class TieRule {
+        /**
+         * The mutation in flight is cancelled and the new one takes its place.
+         */
+        ReplaceCurrent,
+
+        /**
+         * The mutation in flight goes on and the new one fails. One that is already cancelled or
+         * completed is replaced all the same.
+         */
+        KeepCurrent
     }
 
     private class Mutation(
@@ -86,6 +119,14 @@
             return priority >= other.priority
         }
 
+        /**
+         * Ignores an inactive [other]: it has no work left to keep, and it may still be registered
+         * if it was cancelled while waiting for the lock.
+         */
+        fun tiesWithActive(other: Mutation): Boolean {
+            return priority == other.priority && other.job.isActive
+        }
+
         fun cancel() {
             job.cancel(MutationInterruptedException())
         }
